On the profile screen, a new sex, birthday or avatar shows up the moment the user picks it. If the server then rejects the change, the screen keeps showing the rejected value. Only a toast hints that nothing was saved, and reopening the sex dialog preselects the rejected choice.

The progress bar is also hidden by whichever request answers first, even when another is still running. A second change can also be started while the first is still saving.

After a failure, each row should show the saved value again. The progress bar should stay up until every running request has answered. A second change of the same kind should be refused while one is still saving.

Today every edit on this screen is optimistic. In the sex dialog's click handler, sexIndex is set to the tapped position and the sex row's subtitle is set to sexNames[which] before updateProfile is called. The birthday dialog's positive button writes the formatted date into the birthday row before the request goes out. mediaCallback loads the picked file into avatarView with Glide and only then calls uploadAvatar. Nothing undoes any of this. When the request fails, the two result observers hide the progress bar and show a toast if the result is a Result.Error, and that is all they do.

The rows therefore keep the rejected value until the session profile happens to change again. For sex this matters twice. The label is wrong, and sexIndex is wrong too, so showSexPicker preselects a choice the server never accepted.

Take an example. The saved profile has sex index 0 and the user taps position 1. The label becomes sexNames[1] and sexIndex becomes 1. The update fails, and both stay that way. The birthday case works the same way. If the picker reads year 1995, month 2, day 7, the row shows "1995-3-7". After a failure it keeps "1995-3-7" even though getBirthDay on the profile still returns the old date.

There is a second problem with the progress bar. Both observers call progressBar.setVisibility(View.GONE) unconditionally. Suppose an avatar upload is running and the user also saves a birthday. Whichever answer comes back first hides the bar while the other request is still in flight.

The third problem is shared state. Both sex and birthday changes report through the single getUpdateResult LiveData, so a failure cannot be tied to a field if two updates overlap. Neither dialog prevents overlap today.

I keep the optimistic display, because it is clearly intended and it is what makes the screen feel quick. What I add is the bookkeeping needed to undo it. First, a pendingRequests counter, with beginRequest and endRequest. beginRequest increments the count and shows the bar. endRequest decrements it, never going below zero, and hides the bar only when the count reaches zero.

With an upload and a birthday update overlapping, the count goes 1, then 2. When the birthday result arrives it drops to 1 and the bar stays up. It reaches 0 and hides only when the upload also answers. The floor at zero matters because LiveData replays its last value to a freshly registered observer. After the activity is recreated, an old result can arrive while the new instance's count is already zero.

Second, I allow at most one profile update at a time and record which field it changes: FIELD_NONE, FIELD_SEX or FIELD_BIRTHDAY, kept in pendingField. That is the simplest way to match a result from the shared LiveData to a row. The alternative, queueing several updates and matching results by order, leans on delivery guarantees I cannot check from here. A user who changes sex and birthday within the same second gains very little from it.

The guard, isProfileUpdatePending, shows a short toast and returns true while pendingField is set. modifySex and modifyBirthDay call it before opening their dialogs. The click handlers call it again, because a dialog may already be open when another update starts. If the sex dialog refuses a tap, it dismisses itself. The birthday dialog closes on its own when the positive button is pressed.

Avatar uploads report through their own LiveData, so a simple avatarUploading flag is enough there. modifyAvatar refuses to open the picker sheet while it is set. mediaCallback stops handling items once an upload has begun. Because maxSelectNum is 1, that only changes anything if the selector returns more than it was asked for, and the loop comment now says so.

When a profile update fails, revertPendingField restores the pending row. If a profile has already arrived, I restore from it: sexIndex becomes profile.getSexIndex() and the label becomes sexNames at that index, or the birthday row gets profile.getBirthDay(). This matches exactly what the profile observer would show, even if the observer fired while the request was out. If no profile has arrived yet, I fall back to what the row showed just before the change. That means previousSexIndex and previousSexLabel for sex, and previousBirthdayLabel for the birthday. I capture the label as a string from getSubTitle().getText(), which is probably a TextView given how setText is used on it.

In the sex example, the failure now sets sexIndex back to 0 and the label back to sexNames[0]. Reopening the dialog preselects 0. In the birthday example, the row goes back to the profile's getBirthDay() string instead of keeping "1995-3-7".

For the avatar, revertAvatar reloads profile.avatar through Glide. I deliberately do not hold on to the drawable that was on screen before. Glide may hand that bitmap back to its pool once the preview load replaces it, and drawing it again later could fail. When no profile has arrived, there is no saved avatar to return to, so the preview is cleared with setImageDrawable(null).

Reverting is tied to !result.isSuccess(), not to the Result.Error check. Any failed result means nothing was saved. The toast condition stays exactly as it is. pendingField and avatarUploading are reset on every result, whether it succeeded or not.

The profile observer needs one adjustment. While a sex update is pending, it must not overwrite the sex row or sexIndex. Otherwise an unrelated refresh could put the old value back over the user's choice, and success would never restore it. The same applies to the birthday row while a birthday update is pending, and to the avatar while an upload runs.

If the view model pushes the saved profile into UserSession before posting a success result, the observer skips that row, and the optimistic value already matches. If it pushes the profile afterwards, pendingField is already FIELD_NONE and the row refreshes normally. Either order ends with the right value. The name row is untouched, since it is still edited on its own screen.

Several comments have to change to stay true: the header, the observer comments, the preview comment in mediaCallback, and the birthday handler comment all talk about the bar being hidden by a single result.

One edge case remains. After a configuration change, the new activity starts with pendingField at FIELD_NONE. A replayed failure is then only toasted, as today, and never reverted, which is correct because the new instance never applied an optimistic value. Callers are unaffected: other screens only launch this activity through launchNewTask.

A test should pin down several things. A failed sex update restores both the label and sexIndex. A failed birthday update restores the profile's date string. A failed upload reloads profile.avatar. The bar stays visible while one of two overlapping requests is still outstanding. A second sex or birthday change while one is pending sends no second updateProfile call.

@@ -4,8 +4,12 @@
  * ProfileEditViewModel: updateProfile for sex and birthday, uploadAvatar for a new image. An
  * avatar change runs modifyAvatar, then PickerSheetFragment, then onTakePhoto or
  * onPickFromGallery, then openPictureSelector, and finally mediaCallback, which previews the image
- * and starts the upload. The progress bar appears when a request starts and is hidden by the
- * update or avatar result observer. Failed results that carry an error are shown as toasts.
+ * and starts the upload. The progress bar appears when a request starts and is hidden only once
+ * every request that is still running has reported back, so an avatar upload and a profile
+ * update can overlap without the bar vanishing early. Rows change as soon as the user picks a
+ * value; if the server rejects the change, the row goes back to the last saved profile value.
+ * Only one profile update and one avatar upload run at a time, and a second attempt while one is
+ * running is refused with a toast. Failed results that carry an error are shown as toasts.
  */
 package cn.seltador.ease.ui.profile;
 
@@ -68,15 +72,55 @@
      */
     public String[] sexNames;
 
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_SEX = 1;
+    public static final int FIELD_BIRTHDAY = 2;
+
+    /**
+     * Number of requests (profile updates and avatar uploads) that have started and not yet
+     * reported a result. The progress bar stays visible while it is above zero.
+     */
+    public int pendingRequests = 0;
+
+    /**
+     * Which profile field the outstanding updateProfile call changes, or FIELD_NONE when no
+     * update is in flight. Only one profile update runs at a time, so the shared update result
+     * can be matched to the row it belongs to.
+     */
+    public int pendingField = FIELD_NONE;
+
+    /**
+     * Sex index and label shown before the outstanding sex update started. They are used to undo
+     * a failed update when no profile has arrived yet.
+     */
+    public int previousSexIndex = 0;
+    public String previousSexLabel;
+
+    /**
+     * Birthday label shown before the outstanding birthday update started. It is used to undo a
+     * failed update when no profile has arrived yet.
+     */
+    public String previousBirthdayLabel;
+
+    /**
+     * True while an avatar upload is running. The profile observer leaves the avatar preview
+     * alone meanwhile, and a new pick is refused.
+     */
+    public boolean avatarUploading = false;
+
     /**
      * 选择图片回调
      */
     public final OnResultCallbackListener<LocalMedia> mediaCallback = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(List<LocalMedia> result) {
-            // Each returned item is previewed and uploaded. Because openPictureSelector sets
-            // maxSelectNum(1), at most one item is expected.
+            // The first returned item is previewed and uploaded. Because openPictureSelector sets
+            // maxSelectNum(1), at most one item is expected, and any further item is ignored
+            // because only one avatar upload may run at a time.
             for (LocalMedia media : result) {
+                if (avatarUploading) {
+                    break;
+                }
                 // Logs every path and flag the selector reports for the item, which helps trace
                 // which file was used.
                 com.socks.library.KLog.i("ProfileActivity", "是否压缩:" + media.isCompressed());
@@ -107,10 +151,12 @@
                     path = media.getPath();
                 }
 
-                // The local file is shown at once, before the upload finishes. The avatar result
-                // observer hides the progress bar when uploadAvatar reports back.
+                // The local file is shown at once, before the upload finishes. While the upload
+                // runs the profile observer leaves the avatar alone, and if it fails the avatar
+                // result observer puts the saved avatar back.
+                avatarUploading = true;
                 Glide.with(ProfileActivity.this).load(path).into(avatarView);
-                progressBar.setVisibility(View.VISIBLE);
+                beginRequest();
                 viewModel.uploadAvatar(path);
             }
         }
@@ -122,8 +168,8 @@
     };
 
     /**
-     * Position of the current sex in sexNames. The profile observer and the choice dialog both set
-     * it, and the dialog opens with it preselected.
+     * Position of the current sex in sexNames. The profile observer, the choice dialog and a
+     * failed sex update all set it, and the dialog opens with it preselected.
      */
     public int sexIndex = 0;
 
@@ -146,29 +192,42 @@
         progressBar = findViewById(R.id.progressBar);
 
         // Refreshes every row whenever the session profile changes. Null values are skipped, so
-        // the rows keep their earlier content.
+        // the rows keep their earlier content. A row whose change is still waiting for the
+        // server keeps the value the user just chose; a failed change falls back to this profile.
         UserSession.getInstance().getProfile().observe(this, new Observer<UserProfile>() {
             @Override
             public void onChanged(UserProfile profile) {
                 if (profile != null) {
                     ProfileActivity.this.profile = profile;
                     nameItem.getSubTitle().setText(profile.name);
-                    // getSexIndex() must fall within R.array.sexes, or this index throws.
-                    sexItem.getSubTitle().setText(sexNames[profile.getSexIndex()]);
-                    // Keeps the sex dialog's preselection in step with the profile value.
-                    sexIndex = profile.getSexIndex();
-                    birthdayItem.getSubTitle().setText(profile.getBirthDay());
-                    Glide.with(ProfileActivity.this).load(profile.avatar).into(avatarView);
+                    if (pendingField != FIELD_SEX) {
+                        // getSexIndex() must fall within R.array.sexes, or this index throws.
+                        sexItem.getSubTitle().setText(sexNames[profile.getSexIndex()]);
+                        // Keeps the sex dialog's preselection in step with the profile value.
+                        sexIndex = profile.getSexIndex();
+                    }
+                    if (pendingField != FIELD_BIRTHDAY) {
+                        birthdayItem.getSubTitle().setText(profile.getBirthDay());
+                    }
+                    if (!avatarUploading) {
+                        Glide.with(ProfileActivity.this).load(profile.avatar).into(avatarView);
+                    }
                 }
             }
         });
 
-        // Hides the progress bar on every update result. A toast appears only for a failed
-        // Result.Error and shows its error message.
+        // Counts every update result as one finished request, so the progress bar hides only when
+        // no other request is still running. A failed result puts the changed row back, and the
+        // pending field is cleared either way. A toast appears only for a failed Result.Error and
+        // shows its error message.
         viewModel.getUpdateResult().observe(this, new Observer<Result<Integer>>() {
             @Override
             public void onChanged(Result<Integer> result) {
-                progressBar.setVisibility(View.GONE);
+                endRequest();
+                if (!result.isSuccess()) {
+                    revertPendingField();
+                }
+                pendingField = FIELD_NONE;
                 if (!result.isSuccess() && result instanceof Result.Error) {
                     Result.Error e = (Result.Error) result;
                     ToastUtils.makeToastWithText(ProfileActivity.this, e.getError().getMessage(), Toast.LENGTH_SHORT).show();
@@ -176,11 +235,16 @@
             }
         });
 
-        // Handles the avatar upload result the same way as the profile update result.
+        // Handles the avatar upload result the same way as the profile update result: a failed
+        // upload replaces the local preview with the saved avatar.
         viewModel.getAvatarResult().observe(this, new Observer<Result<Integer>>() {
             @Override
             public void onChanged(Result<Integer> result) {
-                progressBar.setVisibility(View.GONE);
+                endRequest();
+                if (avatarUploading && !result.isSuccess()) {
+                    revertAvatar();
+                }
+                avatarUploading = false;
                 if (!result.isSuccess() && result instanceof Result.Error) {
                     Result.Error e = (Result.Error) result;
                     ToastUtils.makeToastWithText(ProfileActivity.this, e.getError().getMessage(), Toast.LENGTH_SHORT).show();
@@ -205,10 +269,83 @@
     }
 
     /**
+     * Shows the progress bar and counts one more outstanding request.
+     */
+    public final void beginRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the progress bar once none are left. The count
+     * never drops below zero, so a result replayed to a new observer cannot push it negative.
+     */
+    public final void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a profile update is still running.
+     *
+     * @return boolean
+     */
+    public final boolean isProfileUpdatePending() {
+        if (pendingField != FIELD_NONE) {
+            ToastUtils.makeToastWithText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row changed by the failed profile update back to the saved profile value, or to
+     * what the row showed before the update when no profile has arrived yet.
+     */
+    public final void revertPendingField() {
+        if (pendingField == FIELD_SEX) {
+            if (profile != null) {
+                sexIndex = profile.getSexIndex();
+                sexItem.getSubTitle().setText(sexNames[sexIndex]);
+            } else {
+                sexIndex = previousSexIndex;
+                sexItem.getSubTitle().setText(previousSexLabel);
+            }
+        } else if (pendingField == FIELD_BIRTHDAY) {
+            if (profile != null) {
+                birthdayItem.getSubTitle().setText(profile.getBirthDay());
+            } else {
+                birthdayItem.getSubTitle().setText(previousBirthdayLabel);
+            }
+        }
+    }
+
+    /**
+     * Replaces the local preview of a failed upload with the saved avatar. With no profile known
+     * there is no saved avatar, so the preview is cleared.
+     */
+    public final void revertAvatar() {
+        if (profile != null) {
+            Glide.with(this).load(profile.avatar).into(avatarView);
+        } else {
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * The sheet's onAttach casts this activity to PickerActionListener, which it implements, so
-     * the sheet's choices come back to onTakePhoto or onPickFromGallery.
+     * the sheet's choices come back to onTakePhoto or onPickFromGallery. While an upload is
+     * running the sheet is not opened.
      */
     public void modifyAvatar(View view) {
+        if (avatarUploading) {
+            ToastUtils.makeToastWithText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AnalyticsHelper.onEvent(this, "me_change_avatar");
 
         PickerSheetFragment fragment = new PickerSheetFragment();
@@ -216,6 +353,9 @@
     }
 
     public void modifyBirthDay(View view) {
+        if (isProfileUpdatePending()) {
+            return;
+        }
         showBirthdayPicker();
     }
 
@@ -226,6 +366,9 @@
     }
 
     public void modifySex(View view) {
+        if (isProfileUpdatePending()) {
+            return;
+        }
         showSexPicker();
     }
 
@@ -322,12 +465,19 @@
                 .setTitle("选择生日")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Another update may have started while this dialog was open.
+                        if (isProfileUpdatePending()) {
+                            return;
+                        }
                         // NOTE: 月份从0开始.
                         String date = String.format("%d-%d-%d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
-                        // The row shows the new date before the server answers. The update
-                        // observer hides the progress bar once a result arrives.
+                        // The row shows the new date before the server answers. The old label
+                        // is kept so a failed update can be undone, and the update observer
+                        // hides the progress bar once no request is left running.
+                        previousBirthdayLabel = birthdayItem.getSubTitle().getText().toString();
+                        pendingField = FIELD_BIRTHDAY;
                         birthdayItem.getSubTitle().setText(date);
-                        progressBar.setVisibility(View.VISIBLE);
+                        beginRequest();
                         viewModel.updateProfile(null, null, date);
                         // Logs the raw picker month, which is one less than the month in date.
                         com.socks.library.KLog.d("picker", String.format("set: %d, %d, %d", picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
@@ -346,11 +496,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 com.socks.library.KLog.d("picker", "which: " + which);
-                // A tap applies the choice at once: the local index and label change, the enum
-                // name for that id is sent, and then the dialog closes.
+                // Another update may have started while this dialog was open.
+                if (isProfileUpdatePending()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A tap applies the choice at once: the old index and label are kept so a failed
+                // update can be undone, the local index and label change, the enum name for that
+                // id is sent, and then the dialog closes.
+                previousSexIndex = sexIndex;
+                previousSexLabel = sexItem.getSubTitle().getText().toString();
+                pendingField = FIELD_SEX;
                 sexIndex = which;
                 sexItem.getSubTitle().setText(sexNames[which]);
-                progressBar.setVisibility(View.VISIBLE);
+                beginRequest();
                 // The list position is passed as the sex id, so the order of R.array.sexes
                 // must match the ids used by getSexById.
                 viewModel.updateProfile(null, UserProfile.Sex.getSexById(which).name(), null);
